FeedList mixes several jobs in one body. Between setting up the list and filling it, it also decides when to scroll back to the top, including a null-and-empty check on the feeds inside the effect, and it ends with a long branch choosing the first-page loading or error view, where the full-size layout is spelled out for each view. That makes the screen's structure hard to follow and the scroll rule easy to break. Please simplify it so each concern reads on its own and nothing is repeated. The public signature and everything the user sees must stay the same.

FeedList is a layout function at heart: a Box holding a swipe-to-refresh list, with a loading or error view on top when the first page calls for one. Two other pieces of logic sit inline in that layout. One is a LaunchedEffect that animates the list back to item 0, and the other is a when over state.firstPage that picks between Loading and Error. Both are correct today, but they bury the layout they belong to.

The scroll effect is the more awkward of the two. Its condition is state.firstPage.isLoading() && feeds != null && feeds.isNotEmpty(), so the rule "a first-page load has started while items are showing" is tangled up with the fact that feeds may be null. The comment on the feeds value, above the Box, even has to explain a check that happens inside the effect. That is a sign that the question "are there items?" should be answered once, next to the value, and handed to the effect as a plain Boolean.

The overlay branch has a smaller problem, which is repetition. Loading and Error each receive configuration, and each receives its own Modifier.fillMaxSize(). Filling the Box is a property of the overlay as a whole and not of either view, because covering the list is the point of both. If someone changes the size in one branch and forgets the other, the two states stop matching.

I move each piece into a private composable in the same file. ScrollToTopOnFirstPageLoad holds the effect, and FirstPageOverlay holds the when. FeedList then creates the scroll state, asks for the scroll behaviour, draws the list and draws the overlay, in the same order as now. The overlay call stays after SwipeRefresh in the Box, which matters because that order is what puts it over the list.

I considered pulling the list itself out too, but I leave it where it is. The feedListItems call takes the feeds, the state, the configuration and a row of callbacks, so a wrapper would only repeat that parameter list and pass everything through. That would add duplication where I want less. The two pieces I do move need few inputs, so their signatures stay short and say something.

Both helpers take the whole FeedsState and not just firstPage. Taking firstPage alone would be narrower, but it would mean writing out its declared type, and nothing else here needs to spell that type. Passing state also keeps the expressions state.firstPage and state.firstPage.isLoading() exactly as they are written now. For the items question, the caller passes hasItems = feeds?.isNotEmpty() == true, which gives false for null, false for an empty collection and true otherwise. That is the same answer as the present pair of checks.

The effect key needs the most care. LaunchedEffect is keyed on state.firstPage only, and I keep it that way. It would be tempting to add hasItems as a second key now that it is a parameter, but that would change behaviour: items arriving while the first page is still loading would restart the effect and trigger a scroll that does not happen today. With the single key, a change in hasItems alone recomposes the helper without relaunching the effect, just as a change in feeds alone does now.

Take a refresh with 10 items showing, where firstPage changes to a loading value. Under the present lines the key changes, isLoading() is true, feeds is neither null nor empty, and the list animates to item 0. Under the new lines hasItems is true, the key changes in the same way, and the same animateScrollToItem(0) runs. On a very first load with feeds null, the present condition stops at the null check. The new one gets hasItems false and does not scroll either.

For the overlay, suppose firstPage is a LazyData.Error. At present Error gets firstPage.error, the configuration, a full-size modifier and onFirstPageRetry. Afterwards FirstPageOverlay receives the configuration, onRetry = onFirstPageRetry and a single Modifier.fillMaxSize(), and hands the same four values to Error. The when keeps its val firstPage subject, so the smart cast that makes firstPage.error available still works. Any value other than loading or error still falls to the else branch and draws nothing.

The two retry callbacks must not be swapped in the move. The rows keep onNextPageRetry and the overlay gets onFirstPageRetry. Inside the overlay the parameter is just onRetry, because there is only one retry there, and the distinction is made at the call site. The comment above feedListItems already draws this contrast, so I reword it to name the overlay composable. I also reword the comment on feeds, since the null check it describes no longer sits in the effect.

FeedList keeps its name, its parameters and its defaults, so callers need no change. Both helpers are private, which keeps them out of reach of the rest of the program. The only new import is LazyListState, needed because the scroll helper takes the state as a parameter, and it comes from the same lazy package as LazyColumn.

A test worth having is a Compose UI test that pins the scroll rule: start scrolled down with items, switch firstPage to loading, and expect the first visible item to be 0. Companion cases would use null and empty feeds and expect no scroll, plus one where items arrive while firstPage stays the same loading value, to guard the single key. For the overlay, it is enough to check that an error state invokes the first-page callback and not the next-page one. How easily FeedsState can be built in a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,23 +46,18 @@
     onRefresh: () -> Unit = {}
 ) {
 
-    // May be null, so the scroll effect below checks for null and emptiness before scrolling.
+    // May be null; the rows take it as it is, the scroll effect only needs to know if it has items.
     val feeds = state.items.currentOrPrevious()
 
     Box(Modifier.fillMaxSize()) {
 
         val lazyListState = rememberLazyListState()
 
-        // animate scroll to top of list
-        LaunchedEffect(key1 = state.firstPage) {
-
-            // The effect restarts each time firstPage changes, but it scrolls only when that new
-            // value is loading and items are already shown; with 10 items shown and a refresh
-            // started, the list animates back to item 0.
-            if (state.firstPage.isLoading() && feeds != null && feeds.isNotEmpty())
-                lazyListState.animateScrollToItem(0)
-
-        }
+        ScrollToTopOnFirstPageLoad(
+            state = state,
+            hasItems = feeds?.isNotEmpty() == true,
+            lazyListState = lazyListState
+        )
 
         // The refresh indicator follows state.isRefreshing, not firstPage, so the two loading
         // signals are separate.
@@ -76,8 +72,7 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
 
-                // Rows get onNextPageRetry, while the first-page error view below uses
-                // onFirstPageRetry.
+                // Rows get onNextPageRetry, while FirstPageOverlay below gets onFirstPageRetry.
                 feedListItems(
                     items = feeds,
                     state = state,
@@ -92,28 +87,59 @@
             }
         }
 
-        // These views come after SwipeRefresh in the Box and fill it, so they are drawn over the
-        // list; any other first-page state adds nothing.
-        when (val firstPage = state.firstPage) {
-
-            is LazyData.Loading -> Loading(
-                configuration = configuration,
-                modifier = Modifier.fillMaxSize()
-            )
-
-            is LazyData.Error -> Error(
-                error = firstPage.error,
-                configuration = configuration,
-                modifier = Modifier.fillMaxSize(),
-                onRetry = onFirstPageRetry
-            )
-
-            else -> {}
-
-        }
+        // Comes after SwipeRefresh in the Box and fills it, so it is drawn over the list.
+        FirstPageOverlay(
+            state = state,
+            configuration = configuration,
+            onRetry = onFirstPageRetry,
+            modifier = Modifier.fillMaxSize()
+        )
 
     }
 
+
+}
+
+// The effect restarts each time firstPage changes, but it scrolls only when that new value is
+// loading and items are already shown; with 10 items shown and a refresh started, the list
+// animates back to item 0. hasItems is left out of the key, so new items alone never scroll.
+@Composable
+private fun ScrollToTopOnFirstPageLoad(
+    state: FeedsState,
+    hasItems: Boolean,
+    lazyListState: LazyListState
+) {
+
+    LaunchedEffect(key1 = state.firstPage) {
+        if (state.firstPage.isLoading() && hasItems)
+            lazyListState.animateScrollToItem(0)
+    }
+
+}
+
+// Shows the loading or error view of the first page; any other first-page state adds nothing.
+@Composable
+private fun FirstPageOverlay(
+    state: FeedsState,
+    configuration: Configuration,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    when (val firstPage = state.firstPage) {
+
+        is LazyData.Loading -> Loading(configuration = configuration, modifier = modifier)
+
+        is LazyData.Error -> Error(
+            error = firstPage.error,
+            configuration = configuration,
+            modifier = modifier,
+            onRetry = onRetry
+        )
+
+        else -> {}
+
+    }
 
 }
 
